On an emoji page with fewer than 27 emojis, the delete key sits directly after the last emoji, so its place depends on how many emojis remain. With 60 emojis, it is at the bottom right of the first two pages but at the end of the first row on the third. People tap this key repeatedly without looking, so it should stay put.

Every page should offer the full 28 cells with the delete key in the last one. Unused cells before it should look empty and ignore taps. Full pages should behave as they do today.

The delete key moves because the page is only as long as its content. getCount returns the smaller of the remaining emojis plus one and 28, and getView draws the delete background either at position 27 or wherever the absolute index equals the display count. On a full page the first condition applies and the key lands in the last cell. On a short page the second applies, and the key follows the last emoji.

Take 60 emojis and the page with startIndex 54. Today getCount gives min(60 - 54 + 1, 28), which is 7, and position 6 has index 60, so it gets the delete background. In a grid of seven columns that is the end of the top row. With the new lines getCount gives 28, positions 0 to 5 hold emojis 54 to 59, positions 6 to 26 are blank, and position 27 is the delete key, exactly where it is on the pages starting at 0 and 27.

A full last page should not change at all. With 54 emojis and startIndex 27, the present count is min(28, 28), so 28 cells with the delete key at position 27. The new lines give the same count, emojis 27 to 53 in the first 27 positions, and the same key in the last one. No blank cell appears, because the emoji check holds for every position below 27.

Padding inside the adapter is the natural way to do this. The key is already a cell like the others, and each page already comes from its own adapter, built with position * 27 as the start index. Pulling the key out into a separate view beside the grid would also fix its place, but it would mean changing the layout and the click handling for something the grid can express by itself. Padding also keeps the constructor as it is, so the caller needs no adjustment.

Blank cells must not act as keys. If they stayed enabled, a tap on position 6 in the example would deliver index 60, which equals the display count, and the click handler probably still reads that as delete or looks up an emoji that does not exist. So isEnabled answers true only for emoji cells and the delete cell, and areAllItemsEnabled has to be overridden with it, since BaseAdapter otherwise claims everything is enabled. I let it return true when position 26 holds an emoji, which is precisely when the page has no blanks. This covers touch; activating a selected blank cell from a hardware keyboard deserves a separate check.

The item id of the delete cell changes on a short page, because getItemId still returns startIndex + position: in the example it goes from 60 to 81. I think that is safe. On the first page the delete cell already has id 27, which is also the index of a real emoji on the second page, so the id alone can't identify the key. The handler in EmoticonView therefore probably tests the position within the page, and position 27 is what it now gets everywhere. That is the one assumption to confirm there before relying on this.

Drawing needs a third branch. Until now every cell was either the key or an emoji, so each bind overwrote the background. A blank cell that did nothing could show whatever a recycled view last held, so it sets the background to null explicitly. I put the two questions, whether a position is the delete cell and whether it is an emoji cell, into small private methods, so that drawing and enabling can't disagree about which cells are blank.

The extremes follow from the same rules. With 28 emojis the second page has one emoji, 26 blanks and the key. With no emojis at all, a page starting at 0 shows 27 blanks and the key, where today it shows the key alone in the first cell. A start index well past the end used to give a count of zero or less and would now give blanks plus the key; the pager probably never builds such a page, so I add no special case for it.

A test should pin the short page with 60 emojis and startIndex 54: a count of 28, positions 5 and 27 enabled, positions 6 and 26 disabled, and areAllItemsEnabled false. A full page should report everything enabled. It is also worth binding a view as an emoji, rebinding it at a blank position and checking that its background is gone, then rebinding it at position 27 and checking that the delete background comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one emoji grid page with up to 27 emoji images from EmojiManager, starting at an absolute
  * index, plus one extra cell drawn with a fixed background. EmoticonView builds one adapter per
- * page with startIndex = page * 27 and treats the extra cell as the "/DEL" key.
+ * page with startIndex = page * 27 and treats the extra cell as the "/DEL" key. The extra cell is
+ * always the last of the 28 cells; a page short of emojis is padded with blank cells before it.
  */
 package com.qiyukf.nim.uikit.session.emoji;
 
@@ -24,6 +25,11 @@
  */
 public class EmojiAdapter extends BaseAdapter {
 
+    /** Emoji cells on a full page; also the position of the delete key, right after them. */
+    private static final int EMOJIS_PER_PAGE = 27;
+    /** Four rows of seven columns: the emoji cells plus the delete key. */
+    private static final int CELLS_PER_PAGE = EMOJIS_PER_PAGE + 1;
+
     private Context context;
     private int startIndex;
 
@@ -38,9 +44,9 @@
 
     @Override
     public int getCount() {
-        // At most 27 emojis plus the extra cell; e.g. 60 emojis with startIndex 54 gives 7 cells,
-        // indexes 54..60.
-        return Math.min(EmojiManager.getDisplayCount() - startIndex + 1, 28);
+        // Every page fills its grid; e.g. 60 emojis with startIndex 54 gives 6 emojis, 21 blank
+        // cells and the delete key at position 27.
+        return CELLS_PER_PAGE;
     }
 
     @Override
@@ -52,6 +58,26 @@
     public long getItemId(int position) {
         // Absolute emoji index, read back by EmoticonView's click handler.
         return startIndex + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells take no taps, so only a page full of emojis is enabled throughout.
+        return isEmojiCell(EMOJIS_PER_PAGE - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeleteCell(position) || isEmojiCell(position);
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == EMOJIS_PER_PAGE;
+    }
+
+    private boolean isEmojiCell(int position) {
+        return position < EMOJIS_PER_PAGE
+                && startIndex + position < EmojiManager.getDisplayCount();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -69,14 +95,14 @@
         }
 
         ImageView icon = (ImageView) convertView.findViewById(2131299333);
-        int maxLen = EmojiManager.getDisplayCount();
-        int index = startIndex + position;
-        // getCount keeps index at most maxLen, so each cell takes one of the two branches.
-        if (position == 27 || index == maxLen) {
+        if (isDeleteCell(position)) {
             icon.setBackgroundResource(2131234094);
-        } else if (index < maxLen) {
-            Drawable drawable = EmojiManager.getDisplayDrawable(context, index);
+        } else if (isEmojiCell(position)) {
+            Drawable drawable = EmojiManager.getDisplayDrawable(context, startIndex + position);
             icon.setBackgroundDrawable(drawable);
+        } else {
+            // A recycled view may still show an emoji or the delete key.
+            icon.setBackgroundDrawable(null);
         }
         return convertView;
     }
